When the applicant list reload returns nothing, the hole-in-one screen shows the empty view but keeps the previous applicants in the adapter. A reload that returns an empty list shows a blank list instead of the empty view. Both cases should clear stale applicants and show the empty view.

For message 1001 the handler decides between the empty view and the list only by whether msg.obj is null. On a null result it shows emptyContainer and hides listContainer, but it never clears activity.applicants. The refresh that follows then hands those old rows back to the adapter. The existing comment states this outright. The other gap is the reverse case. A non-null but empty List takes the else branch, so listContainer becomes visible with zero rows and the empty view stays hidden. The visibility and the adapter contents therefore disagree in both cases.

I want one rule: the applicants always mirror the latest result. So I clear activity.applicants before branching. Then I treat null and an empty list the same way, showing the empty view. Only a list with entries shows the list container and gets copied in. I cast msg.obj to List once, up front, as result. Casting null is harmless, and a non-List object throws just as it did before, only earlier. I keep the later applicants != null check and the adapter refresh as they are. Routing an empty list through setApplicants and notifyDataSetChanged is exactly what wipes the stale rows on screen. Only its comment needs rewording, because the empty list reaching the adapter is now intended rather than a caveat.

On edge cases, the else branch already called clear on activity.applicants without a guard. Clearing it unconditionally therefore assumes nothing new beyond the field being initialised, which it probably is in the activity. Cases 1002 and 10002 are untouched. A successful delete in 10002 still calls refreshApplicants, and that probably ends in a 1001 message. So deleting the last applicant will now land on the empty view instead of leaving the deleted row visible.

As an example, take applicants holding two entries from an earlier load. Today a null result shows the empty view while the adapter still holds those two rows. After the change, applicants is empty, the empty view shows and the adapter gets an empty list. For an empty ArrayList result, today the list container shows with no rows. After the change, the empty view shows. A non-empty result behaves as before. A test should pin down all three results and check both the container visibility and the adapter's contents.

@@ -25,21 +25,22 @@
         switch (msg.what) {
             case 1001:
                 activity.dismissAsyncDialog();
-                // A null result shows the empty view but leaves the old applicants in place. The
-                // adapter below is still refreshed with them.
-                if (msg.obj == null) {
+                // A non-null obj must be a List, or this cast throws.
+                List result = (List) msg.obj;
+                // The old applicants are always dropped, so a null or empty result shows the
+                // empty view and the adapter below is refreshed with an empty list.
+                activity.applicants.clear();
+                if (result == null || result.isEmpty()) {
                     activity.emptyContainer.setVisibility(View.VISIBLE);
                     activity.listContainer.setVisibility(View.GONE);
                 } else {
                     activity.emptyContainer.setVisibility(View.GONE);
                     activity.listContainer.setVisibility(View.VISIBLE);
-                    activity.applicants.clear();
-                    // A non-null obj must be a List, or this cast throws.
-                    activity.applicants.addAll((List) msg.obj);
+                    activity.applicants.addAll(result);
                     Log.i("info", "totalist=====" + activity.applicants.toString());
                 }
                 // This check only skips the refresh if the applicants field itself is null. An
-                // empty list still reaches the adapter.
+                // empty list still reaches the adapter, which clears rows from an earlier load.
                 if (activity.applicants != null) {
                     activity.adapter.setApplicants(activity.applicants);
                     activity.adapter.notifyDataSetChanged();
